When a WSDL has many ports and operations, collecting its model data does more work than it needs to. Exception classes are de-duplicated by scanning a growing list, so the cost grows quadratically with the number of exceptions declared. Every port address is copied to lower case just to look for "http", and each map lookup and type-name lookup is done twice. The collected data must stay exactly the same. That means the same ports skipped, the same class sets, and the same exception list in first-seen order. It should simply be gathered with less repeated work per port and per operation.

The heavy part of prepWSDLModelData is the nested walk over services, their ports, and each port's operations. Everything inside the innermost loop runs once per operation of every kept port. Large generated services easily have hundreds of operations, so any waste there is multiplied.

The worst cost is the exception handling under genExtended. Each declared exception is checked with exceptionClasses.contains before it is appended, and exceptionClasses is an ArrayList. Each check is a linear scan, so the total work is roughly the number of exception declarations times the number of distinct exception classes. Services where most operations throw a shared set of faults are the common case, and they hit this scan on almost every iteration.

The parameter and return-type handling is lighter but still redundant. parameterClasses is a HashSet, yet the code calls contains and then add. That is two hash lookups where add alone already does nothing for a name the set holds. The return type is also fetched twice through operationMethod.getReturnType().getName(), once for the "void" comparison and once to record it.

Port filtering has its own waste. For every port, address.toLowerCase() builds a fresh lower-cased copy of the address only to run contains("http") on it. On top of that, getAddressBasedOnPortname asks the Hashtable containsKey and then get for the same key. That is two synchronized lookups, and port.getName() is called twice for them. The loop then calls port.getName() twice more.

For the exceptions, the obvious route is to change exceptionClasses into a LinkedHashSet. But the field is declared as List<String>, is package-visible, and getExceptionClasses returns List<String>. Other code in the package probably relies on that type, so the list stays. Next to it I keep a local HashSet that mirrors its contents for the duration of one prepWSDLModelData call. HashSet.add returns true only for a new element, so "if the set accepts it, append it to the list" keeps each class once and in first-seen order, exactly as before. The side set is created fresh in each call, right after exceptionClasses is replaced. Stale contents can therefore never suppress an entry in a later call.

For the address check, I want a scan that never allocates. I compare the address in place with regionMatches(true, …) against a constant "http", trying only the positions where the character is 'h' or 'H'. This matches the same addresses as the lower-case-then-contains form. Under String.toLowerCase, the only characters that become 'h', 't' or 'p' are those letters in either case, and regionMatches with ignoreCase accepts exactly those pairs. An empty address gives a bound of length minus four, which is negative, so the loop never runs and the answer is false. That is the same as before.

The loop keeps calling getAddressBasedOnPortname rather than reading the map directly. That method is public and might be overridden, and the filter should still go through it. I do make the method itself do one lookup: get, then treat null as absent. A Hashtable cannot hold null values, so a null from get means the key is missing, exactly as containsKey would have said. A null port name threw from containsKey and now throws from get, so that case does not change either.

The per-operation body moves into a private collectOperationClasses method that receives the JavaMethod and the side set. This gets the port loop down to a few lines and keeps the per-operation work in one place. In that method the return type name is read once. I keep the comparison as returnTypeName.equals("void") so a null name still throws, as the old getName().equals did. The old null guard after that comparison could never be false once equals had succeeded, so recording the name with a plain add is equivalent. Parameters keep their null check and the raw iterator with the JavaParameter cast, then go straight to add. The exception part stays behind the genExtended test and keeps its comment.

In the port loop, the port name is taken once into a local QName and used for both portsList and portSEIMapping. The interface lookup and the per-service handling after the port loop are untouched. So every service still gets its entry in servicePortsMapping, even when all of its ports were skipped.

The header of the class says ports whose mapped address contains "http" are left out, and that stays true. The comment that described the contains check on the exception list would become false where it stood. Its meaning now lives in the javadoc of the new method and of the exceptionClasses field, which describes the hash-set check. I also give the "http" marker a named constant with a short note.

Here is one example with genExtended true and three operations throwing [A, B], [B, C] and [A]. Today the list grows to [A, B, C] after contains scans over 0, 1, 2, 2 and 1 elements. With the change it is the same [A, B, C], reached through five hash-set adds, three of which return true. With genExtended false nothing is added to either collection, as before.

For addresses, take "jms:jndi:Queue". Today it is lower-cased to "jms:jndi:queue", contains finds nothing, and the port is kept. With the change, no 'h' or 'H' occurs, so no regionMatches call is even made and the port is kept. For "HTTPS://host/svc", the old code lower-cases to "https://host/svc" and skips the port. The new scan finds 'H' at position 0, and the region matches "http" ignoring case, so the port is skipped as well. A port missing from the map, or a null map, yields "" and the port is kept in both versions.

A test should pin down the things this change must not move. The exception list order and uniqueness need checking across several operations and ports, including repeats between ports. Mixed-case addresses such as "hTtP://x", "https" and a trailing "...HTTP" should exclude the port. Addresses like "", "jms:..." and "htt" should keep it. Ports absent from the map and a null map should behave as today. The test should confirm that a second prepWSDLModelData call rebuilds exceptionClasses from scratch rather than being affected by the previous run.

@@ -62,7 +62,15 @@
 	 * getAddressBasedOnPortname.
 	 */
 	private Hashtable portAddressMap = null;
+	/**
+	 * Exception classes in the order first seen, each listed once. prepWSDLModelData checks for
+	 * duplicates through a hash set kept alongside this list instead of scanning the list.
+	 */
 	List<String> exceptionClasses = null;
+	/**
+	 * Marker whose presence in a mapped port address, in any mix of case, leaves the port out.
+	 */
+	private static final String HTTP_MARKER = "http";
 	private Set<String> generatedClassNames = null;
 	private Set<String> generatedPackageNames = null;
 	/**
@@ -103,6 +111,9 @@
 		serviceClassNameMapping = new Hashtable<QName, String>();
 		parameterClasses = new HashSet<String>();		
 		exceptionClasses = new ArrayList<String>();
+		// Mirrors exceptionClasses for this call only, so each duplicate check is a hash lookup
+		// rather than a scan of the list.
+		Set<String> seenExceptionClasses = new HashSet<String>();
 		generatedPackageNames = new HashSet<String>();
 		WsimportOptions options = new WsimportOptions();		
 		try {
@@ -141,44 +152,14 @@
 			List<QName> portsList = new ArrayList<QName>();			
 			for (Port port : service.getPorts()) {
 				String address = getAddressBasedOnPortname(port);					
-				if(!address.toLowerCase().contains("http")){
-					portsList.add(port.getName());
-					JavaInterface intf = port.getJavaInterface();						
-					portSEIMapping.put(port.getName(), intf.getName());
+				// Scans the address in place rather than building a lower-cased copy for every port.
+				if (!containsHttpIgnoreCase(address)) {
+					QName portName = port.getName();
+					portsList.add(portName);
+					JavaInterface intf = port.getJavaInterface();
+					portSEIMapping.put(portName, intf.getName());
 					for (Operation operation : port.getOperations()) {
-						JavaMethod operationMethod = operation.getJavaMethod();		
-						// ignoring void return types
-						if (!operationMethod.getReturnType().getName().equals("void")) {
-							String className = operationMethod.getReturnType().getName();
-							if (className != null) {
-								if (!parameterClasses.contains(className)) {
-									parameterClasses.add(className);
-								}
-							}
-						}
-						
-						Iterator parmsIter = operationMethod.getParametersList().iterator();
-						while (parmsIter.hasNext()) {
-							JavaParameter javaParameter = (JavaParameter)parmsIter.next();
-							String className = javaParameter.getType().getName();
-							if (className != null) {
-								if (!parameterClasses.contains(className)) {
-									parameterClasses.add(className);
-								}
-							}
-						}
-						if (genExtended) {
-							// collect the exceptions thrown by the SEI operation
-							Iterator<String> iter = operationMethod.getExceptions();
-							while (iter.hasNext()) {
-								String className = iter.next();
-								// The contains check keeps each exception class once, in the order
-								// first seen.
-								if (!exceptionClasses.contains(className)) {
-									exceptionClasses.add(className);
-								}
-							}
-						}						
+						collectOperationClasses(operation.getJavaMethod(), seenExceptionClasses);
 					} //ops iteration
 				}
 			} // ports iteration	
@@ -205,6 +186,40 @@
 	
 	
 	
+	/**
+	 * Records the return type and parameter types of one SEI method in parameterClasses and,
+	 * when genExtended is true, appends the exceptions it declares to exceptionClasses.
+	 * seenExceptionClasses holds every class already in exceptionClasses, so each exception
+	 * class is kept once, in the order first seen, without scanning the list.
+	 */
+	private void collectOperationClasses(JavaMethod operationMethod, Set<String> seenExceptionClasses) {
+		String returnTypeName = operationMethod.getReturnType().getName();
+		// ignoring void return types
+		if (!returnTypeName.equals("void")) {
+			// HashSet.add leaves the set unchanged for a name it already holds
+			parameterClasses.add(returnTypeName);
+		}
+		
+		Iterator parmsIter = operationMethod.getParametersList().iterator();
+		while (parmsIter.hasNext()) {
+			JavaParameter javaParameter = (JavaParameter)parmsIter.next();
+			String className = javaParameter.getType().getName();
+			if (className != null) {
+				parameterClasses.add(className);
+			}
+		}
+		if (genExtended) {
+			// collect the exceptions thrown by the SEI operation
+			Iterator<String> iter = operationMethod.getExceptions();
+			while (iter.hasNext()) {
+				String className = iter.next();
+				if (seenExceptionClasses.add(className)) {
+					exceptionClasses.add(className);
+				}
+			}
+		}
+	}
+	
 	public Hashtable<QName, List> getServicePortsMapping() {
 		return servicePortsMapping;
 	}
@@ -239,9 +254,30 @@
 	 */
 	public String getAddressBasedOnPortname(Port port) {
 		String address = "";
-		if ((portAddressMap != null) && (portAddressMap.containsKey(port.getName())))
-			address = (String)portAddressMap.get(port.getName());
+		if (portAddressMap != null) {
+			// A Hashtable holds no null values, so a single get answers both presence and value.
+			Object mapped = portAddressMap.get(port.getName());
+			if (mapped != null)
+				address = (String)mapped;
+		}
 		return address;
+	}
+	
+	/**
+	 * Tells whether address contains "http" in any mix of case, matching the same addresses as
+	 * address.toLowerCase().contains("http") without copying the address.
+	 */
+	private static boolean containsHttpIgnoreCase(String address) {
+		int markerLength = HTTP_MARKER.length();
+		int last = address.length() - markerLength;
+		for (int i = 0; i <= last; i++) {
+			char c = address.charAt(i);
+			if ((c == 'h' || c == 'H')
+					&& address.regionMatches(true, i, HTTP_MARKER, 0, markerLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<String> getExceptionClasses() {
